The order comment screen loses what the user typed too easily and accepts submissions that carry nothing. Rotating the device or having the activity recreated reloads the order and wipes every comment box. Tapping the return button or the system back key closes the screen at once, even with unsent text. Submit posts whatever the list holds, so it sends all-empty comments, or an empty list after a failed load. Typed comments should survive recreation, leaving with unsent text should ask first, and submit should refuse to send nothing and retry a failed load instead.

The screen keeps two parallel lists. listProduct comes from the load request, and listComment is built from it with one ProductContent per product in the same order. Each row's EditText writes into listComment through its watcher. Submit serializes listComment with JSON.toJSONString and sends it with orderProductComment. Nothing else tracks what the user has typed, and that causes three problems.

The first problem is recreation. onCreate ignores savedInstanceState and goes straight to initData, which creates fresh, empty lists and starts dataLoad again. The load's update() then makes a new ProductContent for each product, and its constructor sets content to "". Suppose an order has products 11 and 12 and the user types "很好" under product 12, then turns the phone. The new instance loads the same two products and shows two empty boxes with the hint. The text is gone.

The second problem is leaving. btnReturn calls back() directly, and the hardware back key takes the inherited path. A half-written review is dropped without a word. The only route that should close silently is the successful submit, where update() sets RESULT_OK and calls back(), and that route stays as it is.

The third problem is submit, which does no checking at all. If the load failed, update() returned after tipMessage and listComment is still the empty list initData made, so a tap sends "[]". If the load worked but the user typed nothing, the request carries one object per product, each with empty content. In the first case there is nothing to comment on. In the second the user has not written anything yet. In neither case should a request go out.

For recreation I save the drafts in onSaveInstanceState as two parallel arrays, the product ids as a long array and the texts as a string array. I do not save listComment positions, because I cannot assume the reload returns the products in the same order. On restore, onCreate hands savedInstanceState to a small restore step before initView. That step fills a map from productId to text and ignores empty entries and any length mismatch between the two arrays. The load's update() then looks up each product's id while it builds listComment and puts the draft into content before the entry is added. After that the map is emptied, and drafts for products the order no longer lists are dropped.

The save has one awkward case: recreation while the first load is still running or after it has failed. listComment is empty then, but the map may still hold drafts from the instance before. I add a productsLoaded flag that update() sets after a successful load. When it is false, the save writes the pending map back out instead of the empty list, so a second rotation during a slow load keeps the drafts too. The bundle keys are new and only this activity reads them. No server format or stored data depends on them.

I want the saved text to reach the screen, so the order inside update() matters. Today notifyDataSetChanged() runs before listComment is filled. That probably works because the redraw is posted and not run inline, but it depends on timing. I move the notify after the loop, so every getView runs against a listComment that already matches listProduct and already holds the restored drafts. getView needs no change. It already reads listComment.get(position).content and calls setText with it. Its watcher writes the same text back into the same entry, because the tag is set to the position before the setText.

The load also now clears listComment before building it. The new submit check can start dataLoad a second time, and without the clear a repeated success would append a second set of entries. Positions in listComment would then stop matching listProduct, and the JSON would repeat products. With the clear, each product has exactly one entry however many loads run.

For leaving, I ask before discarding, and only when there is something to lose. A helper checks whether any entry has non-blank content after trimming. Boxes holding only spaces do not count, since they carry no review. If there is no text, btnReturn still calls back() at once and onBackPressed still calls super.onBackPressed(). If there is text, an AlertDialog asks whether to give up the comment. The positive button runs the original action: back() for the button, and Order_Comment.super.onBackPressed() for the key, so the key keeps whatever the inherited behaviour is. The negative button only closes the dialog. I considered sending both paths through back(), but I do not know that ThreadActivity's back() and its back-key handling are the same, so each path keeps its own exit. The successful submit calls back() directly and never shows the dialog, which is right because the text has been sent.

For submit, the check runs before productContent is captured. If productsLoaded is false, the user gets a toast saying the products are being loaded again, and dataLoad runs. That replaces the request that would have sent "[]". Using the flag and not listComment.isEmpty() matters for an order that loads with no products. isEmpty() would start a new load on every tap forever. With the flag, such an order falls through to the second check. The second check uses the same non-blank test as the discard dialog. If nothing is written, a toast asks for at least one comment and no request is made. When at least one comment is filled in, the payload is exactly what it is today. Every product is still sent, untouched ones still carry "", and the field names do not change, so the server sees the same format.

Toast and AlertDialog are platform classes, so I need imports for Toast, AlertDialog and DialogInterface, plus HashMap and Map for the draft table. The messages are in Chinese like the existing hint text.

A few edge cases. Rotation right after a failed load keeps the restored drafts, and the next successful load applies them. Drafts are stored only for non-empty text, so a restored row that was blank shows the hint as before. The override of onSaveInstanceState is declared protected like the framework's. ThreadActivity probably does not widen it, but that needs checking when this compiles. mActivity is assigned in initData after setListener, so the new dialogs use Order_Comment.this and not that field.

Going back to the example after the change: "很好" under product 12 is saved as ids [12] and texts ["很好"]. After the rotation the map holds 12 → "很好". The reload builds entries for 11 with "" and for 12 with "很好", and the second box shows the text again. If that user then taps return, the dialog appears. With both boxes blank, tapping submit shows the toast and sends nothing, where today it sends two objects with empty content. After a failed load, submit starts the load again, where today it sends "[]".

A test should cover these cases: recreating the activity with saved arrays for ids 11 and 12 gives listComment entries whose contents match by id, not by position; submit with all-blank or whitespace-only comments makes no comment request; submit before a successful load makes a load request instead; two successful loads in a row leave listComment the same length as listProduct; and the return button with no typed text calls back() without a dialog. The existing check that the started activity is an Order_Comment is unaffected, and MyOrderFragment still starts it with the same intent and gets RESULT_OK after a successful submit as before.

@@ -10,6 +10,8 @@
 package com.syvatix.aphone.baseapp.activity.buyer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.syvatix.aphone.baseapp.R;
@@ -37,7 +40,9 @@
 import com.syvatix.aphone.baseapp.util.GeneralUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Order_Comment extends ThreadActivity {
 	private ListView lstProduct;
@@ -50,6 +55,18 @@
 	 * Indexed like listProduct once loading succeeds: entry i holds the comment for product i.
 	 */
 	private List<ProductContent> listComment;
+	/**
+	 * Comments restored from a saved instance state, keyed by productId. They are applied to
+	 * listComment when the products load and emptied afterwards.
+	 */
+	private Map<Long, String> draftContent = new HashMap<Long, String>();
+	/**
+	 * Set once the product load succeeds; until then there is nothing to comment on.
+	 */
+	private boolean productsLoaded;
+
+	private static final String KEY_DRAFT_IDS = "draftProductIds";
+	private static final String KEY_DRAFT_CONTENTS = "draftContents";
 
 	private Activity mActivity;
 	private CommentAdapter adapter;
@@ -71,6 +88,7 @@
 
 		createImageLoaderInstance();
 
+		restoreDrafts(savedInstanceState);
 		initView();
 		setListener();
 		initData();
@@ -87,7 +105,18 @@
 
 			@Override
 			public void onClick(View v) {
-				back();
+				if (!hasTypedComment()) {
+					back();
+					return;
+				}
+				// Unsent text would be lost, so leaving has to be confirmed.
+				confirmDiscard(new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						back();
+					}
+				});
 			}
 		});
 
@@ -95,6 +124,22 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing to comment on yet: the load has not succeeded, so it is started again
+				// instead of sending an empty list.
+				if (!productsLoaded) {
+					Toast.makeText(Order_Comment.this, "商品信息尚未加载，正在重新加载",
+							Toast.LENGTH_SHORT).show();
+					mDoWork = DoWork.dataLoad;
+					doWork();
+					return;
+				}
+				// A submission where every box is blank carries no review at all.
+				if (!hasTypedComment()) {
+					Toast.makeText(Order_Comment.this, "请至少填写一条评论",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// Captures the comments as they stand at the tap, one JSON object per product
 				// carrying productId and content.
 				productContent = JSON.toJSONString(listComment);
@@ -120,6 +165,94 @@
 		mHttpQueue = HttpQueue.getInstance();
 		mDoWork = DoWork.dataLoad;
 		doWork();
+	}
+
+	/**
+	 * Reads the comments saved by onSaveInstanceState into draftContent; they are put back on
+	 * their products once the load succeeds.
+	 */
+	private void restoreDrafts(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		long[] ids = savedInstanceState.getLongArray(KEY_DRAFT_IDS);
+		String[] contents = savedInstanceState
+				.getStringArray(KEY_DRAFT_CONTENTS);
+		if (ids == null || contents == null)
+			return;
+
+		int count = Math.min(ids.length, contents.length);
+		for (int i = 0; i < count; i++) {
+			if (contents[i] != null && contents[i].length() > 0)
+				draftContent.put(ids[i], contents[i]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Stored by productId rather than position, so the drafts still match if the reload
+		// returns the products in another order.
+		List<Long> ids = new ArrayList<Long>();
+		List<String> contents = new ArrayList<String>();
+		if (productsLoaded) {
+			for (ProductContent item : listComment) {
+				if (item.content != null && item.content.length() > 0) {
+					ids.add(item.productId);
+					contents.add(item.content);
+				}
+			}
+		} else {
+			// The products have not arrived yet, so drafts from the earlier instance are passed
+			// on to the next one.
+			for (Map.Entry<Long, String> entry : draftContent.entrySet()) {
+				ids.add(entry.getKey());
+				contents.add(entry.getValue());
+			}
+		}
+
+		long[] idArray = new long[ids.size()];
+		for (int i = 0; i < idArray.length; i++)
+			idArray[i] = ids.get(i);
+		outState.putLongArray(KEY_DRAFT_IDS, idArray);
+		outState.putStringArray(KEY_DRAFT_CONTENTS,
+				contents.toArray(new String[contents.size()]));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasTypedComment()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmDiscard(new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Order_Comment.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * True when at least one product has a comment that is not only whitespace.
+	 */
+	private boolean hasTypedComment() {
+		for (ProductContent item : listComment) {
+			if (item.content != null && item.content.trim().length() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before unsent comments are thrown away; onLeave runs only when the user confirms.
+	 */
+	private void confirmDiscard(DialogInterface.OnClickListener onLeave) {
+		new AlertDialog.Builder(this).setMessage("评论尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", onLeave)
+				.setNegativeButton("继续评论", null).show();
 	}
 
 	@Override
@@ -144,15 +277,27 @@
 					// On failure neither list changes; on success the field is replaced, and the
 					// adapter reads the field, so it sees the new list.
 					listProduct = ((OrderInfo) item_load.msgBag.item).listProduct;
-					adapter.notifyDataSetChanged();
-
+
+					// A repeated load starts over, so each product still has exactly one entry.
+					listComment.clear();
 					ProductContent item;
+					String draft;
 					// Adds one entry per product in list order, which keeps position i pointing to
 					// the same product in both lists.
 					for (OrderInfo_Product product : listProduct) {
 						item = new ProductContent(product.productId);
+						// A comment typed before the screen was recreated goes back on its product.
+						draft = draftContent.get(product.productId);
+						if (draft != null)
+							item.content = draft;
 						listComment.add(item);
 					}
+					draftContent.clear();
+					productsLoaded = true;
+
+					// Rows are drawn only after listComment matches listProduct, so getView reads
+					// the restored comments.
+					adapter.notifyDataSetChanged();
 				}
 
 				@Override
